Sending a notice from the admin screen gives almost no feedback and guards nothing. An empty or blank message is still sent to every user. Tapping the button twice starts two sends. When the server answers with anything but "200", when every user is filtered out, or when the user list cannot be loaded or parsed, the screen says nothing. The admin cannot tell whether the notice went out. The screen should refuse blank text and allow only one send at a time. It should report every outcome, so a failed send can be retried knowingly.

Today a click on the button does three things. It builds the user-list URL from `userinfo.getUserID()`, GETs it through `DataUtil.getRspGet`, and in the callback parses the JSON array. From that array it keeps each `UserName` that contains no "@". It then starts a thread that reads `content` and calls `RESTDao.Fabuxiaoxi`, and it posts the result to the handler as what 1. The handler acts only when the result is exactly "200". The javadoc above it says so plainly: other result strings produce no feedback, and the text is kept.

Several outcomes fall through with nothing shown. If the server returns "500" or an error body, the handler does nothing. If `Fabuxiaoxi` returns null, `str.equals("200")` throws inside `handleMessage`, which would probably bring the activity down. If the GET fails and the callback gets a null or non-JSON string, `new JSONArray(str)` throws. The catch only prints the stack trace. If every user name contains "@", the list is empty and the send still runs with no recipients.

The click itself is also unguarded. Nothing checks the text, so "   " trims to "" and is sent as a notice to everyone on the list. Nothing disables the button, so a second tap while the first request is in flight starts a second GET and a second send. The message text is also read inside the background thread, via `content.getText()`, well after the click. That is a view read off the main thread, and it picks up whatever the field holds at that later moment.

What I want is a single send flow with a clear life cycle. The text is checked and captured at the click. The button is disabled until an outcome arrives. Each outcome comes back through the handler, which re-enables the button and says what happened. The handler already exists for this: the thread posts to it so that `showMessage` and `setText` run on its thread. I extend that channel instead of adding `runOnUiThread` calls at each failure point. That keeps one place where UI state changes.

I give the handler three message kinds as named constants. The send result keeps the value 1, so the existing meaning of what 1 does not change. I add one for "no recipient left after filtering" and one for "the user list could not be loaded or parsed". A small private helper builds the `android.os.Message` with `obtain()`, sets what and obj, and sends it. The thread body and both new failure paths use it, so the three call sites don't each repeat four lines of message setup. The thread's own four lines shrink to a call to it.

In the handler I re-enable the button before the switch, because every kind ends the in-flight state. For the send result I compare with `"200".equals(str)`, which also covers a null result. Success keeps today's behaviour: "发送成功" and the input cleared. Any other result now shows "发送失败" and leaves the text in place for a retry. The no-recipient case shows "没有可通知的用户", and the load failure shows "获取用户列表失败". The javadoc gets rewritten, since its claim that other results produce no feedback stops being true. The file header comment also gets a sentence about blank text, the disabled button and reported outcomes.

In `Onclick`, I read and trim the text first. If it is empty, I show "请输入通知内容" and return before any request, so nothing goes out. Otherwise I disable `btnOk` and proceed. The trimmed text lives in a final local, `text`, which the thread uses in place of reading the view. The trim happens once, at the click, with the same result as the old in-thread trim, so the notice body does not change for valid input.

In the callback, after the filtering loop, an empty `array` posts the no-recipient message and returns without starting the thread. The catch keeps its `printStackTrace` and then posts the load-failure message, so the button comes back and the admin learns that nothing was sent. Any exception in the parsing path lands there: a null body, malformed JSON, or a missing `UserName` key.

I considered disabling the button only inside the callback, or debouncing taps by time. Both leave a window in which a second click can start a second GET. Disabling at the click and re-enabling on every posted outcome closes that window exactly. Every path that leaves `Onclick` after the disable either ends in the catch or posts one of the three messages. So the button cannot stay stuck, except through an exception thrown before the GET starts. That case is the existing reliance on `userinfo` being filled, which I leave alone.

Two examples. With the text "   " and any user list, the present code sends an empty notice to all non-"@" users. With the new lines, it shows "请输入通知内容", makes no request, and leaves the button enabled. Now take the text "明天停水" and a user list of only `[{"UserName":"a@b"}]`. The present code calls `Fabuxiaoxi` with an empty list and shows nothing unless that returns "200". The new code posts the no-recipient message: it shows "没有可通知的用户", re-enables the button, and keeps the text.

Callers are not affected. `Admin_Activity` starts this activity with an intent, and the test opens it by class. Neither touches the handler codes or `Onclick`'s signature, and the public `Onclick` method keeps its name and annotation. I do not change the request URL, the "@" filter, or the call to `RESTDao.Fabuxiaoxi`, so nothing the server relies on moves. `DataUtil` probably delivers its callback on the main thread, but posting through the handler works either way.

A test should pin down a few things. Blank text makes no request and shows the prompt. A "200" result clears the field and re-enables the button. A non-"200" or null result keeps the text, shows the failure message and re-enables the button. A user list where every name contains "@" never reaches `Fabuxiaoxi`. Unparseable list responses leave the button enabled. A second click while a send is pending should also be impossible, because the button is disabled.

@@ -3,7 +3,8 @@
  * account's id, keeps each UserName that contains no "@", and passes those names with the trimmed
  * text to RESTDao.Fabuxiaoxi on a new thread. The result returns through the handler as message
  * what 1, and a result of "200" clears the input. userinfo comes from the shared Common.userMap
- * under "user1", not from the intent.
+ * under "user1", not from the intent. Blank text is refused, the button stays disabled while a
+ * send is in flight, and every outcome (success, failure, no recipient, list not loaded) is shown.
  */
 package com.dorraria.activity;
 
@@ -44,18 +45,39 @@
 
 	private UserInfo userinfo;
 
+	/** 发送结果 */
+	private static final int MSG_SEND_RESULT = 1;
+	/** 没有可通知的用户 */
+	private static final int MSG_NO_RECEIVER = 2;
+	/** 获取用户列表失败 */
+	private static final int MSG_LOAD_FAILED = 3;
+
 	/**
-	 * Result strings other than "200" produce no feedback, and the input text is kept.
+	 * Every outcome re-enables the button. A result of "200" clears the input; any other result,
+	 * an empty recipient list or a failed user list keeps the input text and says why.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			btnOk.setEnabled(true);
+			switch (msg.what) {
+			case MSG_SEND_RESULT:
 				String str = (String) msg.obj;
-				if (str.equals("200")) {
+				if ("200".equals(str)) {
 					Common.showMessage(getApplicationContext(), "发送成功");
 					content.setText("");
+				} else {
+					Common.showMessage(getApplicationContext(), "发送失败");
 				}
+				break;
+			case MSG_NO_RECEIVER:
+				Common.showMessage(getApplicationContext(), "没有可通知的用户");
+				break;
+			case MSG_LOAD_FAILED:
+				Common.showMessage(getApplicationContext(), "获取用户列表失败");
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -70,8 +92,25 @@
 
 	}
 
+	/**
+	 * Hands an outcome to the handler, whichever thread it comes from.
+	 */
+	private void notifyResult(int what, Object obj) {
+		android.os.Message msg = android.os.Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@OnClick(R.id.admin_f_ok)
 	public void Onclick(View view) {
+		// The text is read once on the click, so the send thread never touches the view.
+		final String text = content.getText().toString().trim();
+		if (text.length() == 0) {
+			Common.showMessage(getApplicationContext(), "请输入通知内容");
+			return;
+		}
+		btnOk.setEnabled(false);
 		String Url = "http://app.campus.example/Mobile/ashx/UserHandler.ashx?xytid=37&userParentId=" + userinfo.getUserID();
 		new DataUtil().getRspGet(Url, new DataUtil.HttpCallBack() {
 
@@ -91,21 +130,22 @@
 							array.add(objs.getString("UserName"));
 						}
 					}
+					if (array.isEmpty()) {
+						notifyResult(MSG_NO_RECEIVER, null);
+						return;
+					}
 					// The send runs off the callback on its own thread. Its result goes through
 					// the handler so that showMessage and setText run on the handler's thread.
 					new Thread() {
 						public void run() {
-							String msg = content.getText().toString().trim();
-							String str = RESTDao.Fabuxiaoxi(array, msg);
+							String str = RESTDao.Fabuxiaoxi(array, text);
 							System.out.println(str);
-							android.os.Message msgs = android.os.Message.obtain();
-							msgs.what = 1;
-							msgs.obj = str;
-							handler.sendMessage(msgs);
+							notifyResult(MSG_SEND_RESULT, str);
 						};
 					}.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyResult(MSG_LOAD_FAILED, null);
 				}
 			}
 		});
